The edit-mode tests reach a key's popup menu in several places by repeating the same tap, wait, then pick a bare numeric view id. Which item 0, 1 or 2 stands for (edit, add to favourites, delete) is only implied by comments. Opening the popup should be written once and its items named, so the tests read clearly and stay consistent.

In edit mode, tapping a key on the drag layout opens a popup menu dialog whose items are found by view id. The tests reach it the long way each time: `RemoconLayout.instance.dragLayout.getChildAt(n).performClick()`, `AppHarness.idle()`, then `latest().findViewById(k)` with k as a literal. `openKeyEditor` does this with 0, the delete test with 2, the favourites test with 1, and the blank-key test stops before clicking so it can assert that item 1 is disabled. That makes four copies of the same three steps. The meaning of each id lives only in trailing comments such as "popup: delete", and `assertFalse(latest().findViewById(1).isEnabled())` gives no hint that 1 is the favourites entry.

I want one helper that opens the popup for a key and returns the dialog, one that opens it and clicks an item, and three named ids for the items. `openKeyEditor` then becomes a call to the second helper with the edit id plus its cast. I keep the two steps as separate helpers because the blank-key test has to inspect an item without clicking it. A single click-an-item helper would not fit that test, and it would go back to copying the steps. I also considered a general "click item k of the latest dialog" helper. It would still leave the key tap and the idle repeated, and the ids would stay unnamed, so it fixes only half the problem.

The behaviour of every test must stay exactly the same. The new `openKeyPopup(index)` clicks the child, idles, and returns `latest()`. That is precisely the state the old lines reached just before `latest().findViewById(...)`. The click-an-item helper then clicks the found view and idles, as the old code did. For the delete test, index 0 with item 2 clicks the delete entry as before. `keyNames()` then still has 19 entries and starts with "INPUT". Before, the popup's delete removed POWER, and the editor's delete, reached through `openKeyEditor(0)`, removed MUTE. For the blank-key test, index 21 with the favourites id still checks that view id 1 of the popup is disabled. I keep the ids as plain ints with the same values 0, 1 and 2, so `findViewById` sees the same arguments. `openKeyEditor` keeps its name and signature, so the other tests that call it are untouched.

Nothing else has to change. The preset test also calls `getChildAt(0).performClick()`, but there it is in use mode to send POWER, not to open a popup, so it must stay as it is. No assertion is dropped or loosened. The favourites test still compares the hot remocon's entry byte for byte with POWER, and the blank-key test still asserts the disabled state.

The named ids now document the popup's layout in one spot. If the popup ever changes its order, only those constants need to follow, not four scattered literals.

@@ -137,10 +137,7 @@
     public void keyDeletedIsGone() {
         AppHarness.start(4);
         AppHarness.editMode();
-        RemoconLayout.instance.dragLayout.getChildAt(0).performClick();   // popup: delete
-        AppHarness.idle();
-        latest().findViewById(2).performClick();
-        AppHarness.idle();
+        chooseInKeyPopup(0, POPUP_DELETE);
         ButtonEditDialog edit = openKeyEditor(0);                          // editor: delete
         edit.buttons[8].performClick();
         AppHarness.idle();
@@ -155,10 +152,7 @@
         AppHarness.start(4);
         AppHarness.editMode();
         RemoconButton power = MyRemocon.getCurrentRemocon().getAt(0);
-        RemoconLayout.instance.dragLayout.getChildAt(0).performClick();
-        AppHarness.idle();
-        latest().findViewById(1).performClick();
-        AppHarness.idle();
+        chooseInKeyPopup(0, POPUP_FAVOURITE);
 
         RemoconData hot = MyRemocon.getRemoconById(9999);
         assertEquals(1, hot.countEntries());
@@ -229,9 +223,7 @@
         add.performClick();                                        // a blank key
         AppHarness.idle();
         assertEquals(22, keyNames().size());
-        RemoconLayout.instance.dragLayout.getChildAt(21).performClick();
-        AppHarness.idle();
-        assertFalse(latest().findViewById(1).isEnabled());        // no code: no favourites
+        assertFalse(openKeyPopup(21).findViewById(POPUP_FAVOURITE).isEnabled());   // no code: no favourites
 
         add.performLongClick();                                    // cut from a picture: gallery
         AppHarness.idle();
@@ -366,12 +358,25 @@
 
     // ------------------------------------------------------------------------------------
 
+    /** The view ids of the items in a key's PopupMenuDialog. */
+    static final int POPUP_EDIT = 0, POPUP_FAVOURITE = 1, POPUP_DELETE = 2;
+
+    /** Edit mode: a tap on the key opens its PopupMenuDialog. */
+    static Dialog openKeyPopup(int index) {
+        RemoconLayout.instance.dragLayout.getChildAt(index).performClick();
+        AppHarness.idle();
+        return latest();
+    }
+
+    /** Edit mode: tap the key, then the given item in its PopupMenuDialog. */
+    static void chooseInKeyPopup(int index, int item) {
+        openKeyPopup(index).findViewById(item).performClick();
+        AppHarness.idle();
+    }
+
     /** Edit mode: tap the key, then "edit" in the PopupMenuDialog. */
     static ButtonEditDialog openKeyEditor(int index) {
-        RemoconLayout.instance.dragLayout.getChildAt(index).performClick();
-        AppHarness.idle();
-        latest().findViewById(0).performClick();
-        AppHarness.idle();
+        chooseInKeyPopup(index, POPUP_EDIT);
         return (ButtonEditDialog) latest();
     }
 
